Card colours picked on the colour screen are saved as color1 to color3 and applied to the three home cards on every resume. Once a colour is chosen, there is no way back to the card's original layout colour. The user can only pick another colour. Even if a stored colour is cleared, a card that is already on screen keeps the old colour until the activity is recreated. Users should be able to long-press a card to return it to its default colour, with short confirmation text. A cleared colour should also bring back the default look on the next resume.

Today getDatas reads color1, color2 and color3 from SpUtils at the top of every resume. For each one that is not 0 it calls setCardBackgroundColor on the matching CardView. The comment above those lines says a value of 0 means nothing is stored and the card keeps its layout colour. That holds only for a card that was never recoloured while this activity instance existed. Nothing in these branches ever sets a card back to its layout colour. So the stored value can only move from one custom colour to another, and the screen has no gesture to undo a choice.

Each card has a click listener that starts DetailActivity with the card's type and saves that type under the "type" preference. None of the cards has a long-click listener. A long press is a natural, discoverable place for a secondary action on a card, and it does not get in the way of the normal tap.

To restore the default I first need to know what the default is. The layout defines it, and the code never copies it anywhere. I want to keep hard-coded colour values out of Java, because they would drift from the layout. The cleanest way is to read the colour back from each CardView in initView, right after the findViewById calls, before any stored colour is applied. onCreate runs initView before onResume reaches getDatas, so at that point the cards still carry their layout colour. CardView returns that colour as a ColorStateList, and setCardBackgroundColor has an overload taking a ColorStateList, so I can hand it straight back. That needs an import of android.content.res.ColorStateList and three new fields next to card1, card2 and card3. When the activity is recreated, for example on rotation, a fresh layout is inflated and initView captures the defaults again, so the captured value stays correct.

The reset itself is the same for all three cards: save 0 under the card's colour key, set the captured default on the card, and show a short Toast. Saving 0 matters because getDatas already treats 0 as "no colour stored". The reset therefore survives the next resume and the next launch, and the stored format does not change. The colour screen probably also reads these keys. For it, 0 keeps meaning what it meant before. I put this in one small private method taking the key, the card and its default, rather than writing the three steps inline three times. getDatas shows how quickly the triplicated style grows, and a helper keeps each listener to one call. Toast needs a new import of android.widget.Toast. The message follows the app's language, 已恢复默认颜色.

Each long-click listener returns true. That consumes the gesture, so releasing after a long press does not also trigger the card's click and open DetailActivity. This changes behaviour a user would notice. Today a long press on a card ends as an ordinary click, because no long-click listener exists, and it opens the detail screen. After the change a long press only resets the colour, and a normal tap still opens DetailActivity exactly as before.

I also give each colour check in getDatas an else branch that applies the captured default when the stored value is 0. Without it, a colour cleared while the card was showing a custom colour would leave the card on that stale colour until the activity is rebuilt. This is the same weakness the old comment papers over. The long-press handler already paints the default directly, so for that path the else branch is redundant. It does make getDatas the single source of truth on every resume, whoever cleared the key. I rewrite the comment to say that 0 now shows the layout colour captured in initView.

I also consider resetting only when a colour is actually stored, and ignoring the long press otherwise. I prefer always performing the reset and always showing the Toast. It is harmless when the card is already at its default, and it gives consistent feedback, so the user is never unsure whether the gesture did anything.

Here is one example. Suppose color1 holds 0xFFFF0000, which reads back as -65536. Under the present lines, every resume reads -65536, which is not 0, and paints card1 red. Nothing on this screen can change that. Under the new lines, a long press on card1 saves 0 under color1 and paints the captured layout colour onto card1 at once. On the next resume getInt("color1") returns 0, the new else branch runs, and card1 again gets the layout colour rather than keeping whatever it had.

In a second example, color2 is already 0 and the user long-presses card2. The key is saved as 0 again, the default is set again, and the Toast appears. Nothing visible changes apart from the message, and DetailActivity is not opened.

Edge cases: the defaults are fields filled in initView, and both the long-click listeners and getDatas run only after onCreate. So the fields are set before anything reads them. The type preference is not touched by the long press, because only the click listeners write it. The data side of getDatas, meaning the lists, today's records, the rate calculation and the updates, is untouched, as is the seeding in insertData.

A test on top of the existing Robolectric-style setup, which starts Main2Activity with start(Main2Activity.class, null), should do three things. First, save a non-zero color1, start the activity, and check that the card shows that colour. Second, perform a long click on card1 and assert that getInt("color1") now returns 0 and that the card's background equals the colour it had straight after inflation. Third, confirm that the long click did not start DetailActivity. A second case should clear color2 between two resumes and check that the card goes back to the default on the second resume, which pins down the new else branch.

@@ -9,6 +9,7 @@
 package com.cyvivex.myapplication;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvivex.myapplication.adapter.MainAdapter;
 import com.cyvivex.myapplication.bean.MainBean;
@@ -49,6 +51,8 @@
             ,tv_date1,tv_date2,tv_date3,tv_rate1,tv_rate2,tv_rate3;
     private ProgressBar progressBar1,progressBar2,progressBar3;
     private CardView card1,card2,card3;
+    //卡片布局中的默认颜色，用于恢复
+    private ColorStateList defaultColor1,defaultColor2,defaultColor3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +105,10 @@
         card1 = findViewById(R.id.main_item_bg1);
         card2 = findViewById(R.id.main_item_bg2);
         card3 = findViewById(R.id.main_item_bg3);
+        // Captured before getDatas applies any stored color, so these hold the layout colors.
+        defaultColor1 = card1.getCardBackgroundColor();
+        defaultColor2 = card2.getCardBackgroundColor();
+        defaultColor3 = card3.getCardBackgroundColor();
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +132,30 @@
             public void onClick(View v) {
                 startActivity(new Intent(Main2Activity.this,DetailActivity.class).putExtra("type",2));
                 SpUtils.getInstance(Main2Activity.this).saveInt("type",2);
+            }
+        });
+
+        //长按卡片恢复默认颜色
+        // Returning true consumes the long press, so it does not also open DetailActivity.
+        card1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCardColor("color1", card1, defaultColor1);
+                return true;
+            }
+        });
+        card2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCardColor("color2", card2, defaultColor2);
+                return true;
+            }
+        });
+        card3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCardColor("color3", card3, defaultColor3);
+                return true;
             }
         });
 
@@ -156,20 +188,26 @@
     //处理数据
     private void getDatas() {
         // Card colors picked on the color screen are stored under color1 to color3. A value of 0
-        // means none is stored, and the card keeps its layout color.
+        // means none is stored, and the card shows the layout color captured in initView.
         int color1 = SpUtils.getInstance(this).getInt("color1");
         int color2 = SpUtils.getInstance(this).getInt("color2");
         int color3 = SpUtils.getInstance(this).getInt("color3");
         if (color1 != 0){
             card1.setCardBackgroundColor(color1);
+        }else {
+            card1.setCardBackgroundColor(defaultColor1);
         }
 
         if (color2 != 0){
             card2.setCardBackgroundColor(color2);
+        }else {
+            card2.setCardBackgroundColor(defaultColor2);
         }
 
         if (color3 != 0){
             card3.setCardBackgroundColor(color3);
+        }else {
+            card3.setCardBackgroundColor(defaultColor3);
         }
         //获取各类型全部数据
         List<MainBean> list1 = MyRoomDataBase.getInstance(this).mainBeanDao().getByType(0);
@@ -287,6 +325,14 @@
 
     }
 
+    //恢复卡片默认颜色
+    // Saving 0 matches what getDatas treats as "no color stored", so the reset survives resumes.
+    private void resetCardColor(String key, CardView card, ColorStateList defaultColor) {
+        SpUtils.getInstance(this).saveInt(key, 0);
+        card.setCardBackgroundColor(defaultColor);
+        Toast.makeText(this, "已恢复默认颜色", Toast.LENGTH_SHORT).show();
+    }
+
     //创建数据库数据
     private void insertData() {
         List<SystemQuestion> list = new ArrayList<>();
